The staggered-grid card gives its cover a height based on half the screen width, even though the card may sit in a narrower or wider column. With any other column count, or after the card's width changes, the cover's proportions no longer match the image. A reused card also keeps the previous entity's cover height when the new entity has no usable image dimensions. The cover height should follow the width the card is really given, including later changes, and should return to its initial height when the image size is unknown.

The header says the card sizes its cover from the column width and the image's aspect ratio. The code in bindData does something narrower: it takes ScreenUtils.getScreenWidth(), subtracts 8, halves the result and scales that by the image dimensions. This is the column width only when the list spans the whole screen and has exactly two columns. The card never asks how wide it is, so every other arrangement gets a height meant for a different width.

Take a 1080 px screen and a 300 by 400 image. The present lines compute (1080 - 8) / 2 = 536 and then 714 after truncation. If the card sits in a column 360 px wide, the cover should be 480 px tall, but it still gets 714. In a single column 1064 px wide it should be 1418, and again it gets 714. How wrong that looks depends on the scale type, but the box has the wrong shape either way.

The second problem sits in the same block. The height is written only when it is not 0, and the comment there says the image otherwise keeps whatever height its params already carry. On a fresh card that is the initial height. On a reused card it is the height computed for the previous entity. Bind the 300 by 400 image and then an entity whose image width is 0, and the second cover stays at 714 px. That contradicts the header's claim that the views reflect only the latest entity.

Both faults come from deciding the height once, at bind time, with nothing remembered. At that moment a new card has no width, so the real number isn't available yet. It arrives with the measure pass, so I want the final decision made in onMeasure, before the superclass measures the children. The child is then measured with the right height in the same pass, and no second layout is needed.

The obvious alternative is to keep the formula and replace the 2 with a span count. That would make the card depend on knowing its list's layout manager, and it would still miss item decorations, list padding and a list that covers only part of the window. Another option is onSizeChanged, but it runs during layout, after the children have been measured, so the correction would have to be posted and the card would probably show the wrong height for a frame. Measuring avoids both problems.

To work in onMeasure, the card has to remember a little between calls: the image width and height of the bound entity, the height the cover had before the first resize, and whether a bind has happened at all. I keep numbers only and still look views up by id, which stays close to how the class already works. The header sentence about keeping no references needs qualifying, since some state now does survive between calls.

The screen-based figure stays as an estimate. When bindData runs on a card that has never been laid out, getWidth() is 0 and half the screen minus the gap stands in until measuring brings the real width. It also remains in force if a parent measures the card with an unspecified width, where there is nothing better to use. A card that has already been laid out starts from its own width instead. In every case the card's horizontal padding is taken off an actual width before scaling.

The arithmetic is unchanged: an int width divided by the float image width, multiplied by the float image height, cast to int. So for the same width the result is the same, and the estimate for the 300 by 400 image is still 714. What does shift slightly is an ordinary two-column list. If decorations leave the card 532 px wide, the cover becomes 709 px instead of 714. That is the point of the work, but anyone comparing screenshots will notice it.

The guard against a zero dimension stays, because dividing by a zero width would still give Infinity. A very flat image can also truncate to 0: 3000 by 1 at 536 px gives roughly 0.18. Today a 0 means the image isn't resized. I keep that meaning but send it to the saved initial height, so unknown dimensions and a height that rounds away are treated alike and neither inherits anything from an earlier entity.

The initial height has to be captured before anything overwrites it. The first bind is the right moment, because onMeasure leaves the cover alone until a bind has taken place. If the cover has no params at that point, I fall back to wrapping the content. The existing branch that creates staggered-grid params when none exist is kept. It now also applies when the image size is unknown, where previously nothing was created. A view found inside a parent practically always has params, so I don't expect that case to matter.

Writing to params.height doesn't schedule a layout by itself, and today the code leaves that to whatever the other setters happen to trigger. I call requestLayout on the cover once per bind, without a condition. The aspect ratio can change while the height at the last known width happens to stay equal, and the next measure still has to reach the cover. In onMeasure I don't request anything: a changed width already gives the children new specs, and asking for layout in the middle of measuring would only leave stray flags behind.

The number 8 appears in both constructors and in the width formula, where the comment calls it the gap. Since the estimate is only sensible while it agrees with the margin the constructors set, I give the three uses one name. The value doesn't change. CardAdapter creates the card with the one-argument constructor, and that call keeps compiling and configuring the card in the same way.

One assumption still has to be checked against the layout: that the cover spans the card's content width. The params created for it use MATCH_PARENT, which suggests so. If the cover or a container between it and the card has side margins, the height will be slightly too large by the same proportion. It's also probably true that no other code sets the cover's height from outside. If some does, a value set after the first bind would be overwritten by the next bind or measure.

A test should bind a 300 by 400 image, measure the card at exactly 360 px without padding and expect a cover height of 480, then measure the same card at 1064 px without binding again and expect 1418. A second one should bind that image and then an entity with image width 0, and expect the height from before the first bind instead of the earlier one. It's also worth pinning the estimate: a card that has never been laid out, on a 1080 px screen, should report 714 straight after bindData.

@@ -2,7 +2,9 @@
  * Binds a CardEntity into a staggered-grid card: it sizes the cover image from the column width
  * and the image's aspect ratio, fills the title, subtitle, tag and view count, loads the cover,
  * then shows one of two bottom sections chosen by show type. bindData finds every child by id on
- * each call and keeps no references between calls. It also clears and sets visibility on each
+ * each call and keeps no view references between calls. It does keep the image size of the bound
+ * entity and the initial height of the cover, because onMeasure sizes the cover again for the width
+ * the card is really given. bindData also clears and sets visibility on each
  * call, so the views reflect only the latest entity. getLayoutId names the layout that holds these
  * ids.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,23 +30,35 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class YmyyCardView7 extends YmyyCardView {
+    // Passed as the parent margin and subtracted from the screen width when the column width has to
+    // be estimated.
+    private static final int CARD_GAP = 8;
+
+    // Image size reported by the bound entity. 0 in either field means the size is unknown.
+    private float coverImageWidth;
+    private float coverImageHeight;
+    // Height of the cover before the first bind resized it, used when no height can be derived.
+    private int defaultCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // False until the first bind, and onMeasure leaves the cover alone until then.
+    private boolean coverBound;
+
     public YmyyCardView7(Context context) {
         super(context);
         // Both constructors set the same value, so the card is configured the same whether it is
         // built in code or inflated from XML.
-        setMarginParentDistance(8);
+        setMarginParentDistance(CARD_GAP);
     }
 
     public YmyyCardView7(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setMarginParentDistance(8);
+        setMarginParentDistance(CARD_GAP);
     }
 
     @Override
     public void bindData(int i, CardEntity cardEntity) {
-        // Stays 0 when either image dimension is 0, and a height of 0 means the image is not
-        // resized below.
-        int height = 0;
+        // Kept in fields because onMeasure needs them again when the real width is known.
+        coverImageWidth = cardEntity.getImage_width();
+        coverImageHeight = cardEntity.getImage_height();
         ImageLoaderView imageLoaderView = (ImageLoaderView) findViewById(ViewIds.imageView);
         TextView titleView = (TextView) findViewById(ViewIds.titleView);
         TextView subTitleView = (TextView) findViewById(ViewIds.subTitleView);
@@ -56,23 +71,24 @@
         ImageLoaderView bottomImageView = (ImageLoaderView) findViewById(ViewIds.bottomImageView_2);
         TextView bottomTitleView = (TextView) findViewById(ViewIds.bottomTitleView_2);
         TextView heatView = (TextView) findViewById(ViewIds.mTvHeat_2);
-        // The guard also avoids a float division by zero, which would give Infinity and cast to
-        // Integer.MAX_VALUE. Example: screen 1080 px and image 300x400 give (1080 - 8) / 2 = 536
-        // (integer division happens first), then 536 / 300 * 400 = 714.67, truncated to 714.
-        if (!(cardEntity.getImage_width() == 0.0f || cardEntity.getImage_height() == 0.0f)) {
-            // Half of the screen width minus the gap, scaled by the image's aspect ratio
-            height = (int) ((ScreenUtils.getScreenWidth() - 8) / 2 / cardEntity.getImage_width() * cardEntity.getImage_height());
-        }
-        // When no height can be derived, the image keeps whatever height its existing params
-        // already carry.
-        if (height != 0) {
-            // Params are created only when missing, so the height assignment below always has an
-            // object to write to.
-            if (imageLoaderView.getLayoutParams() == null) {
-                imageLoaderView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, height));
-            }
-            imageLoaderView.getLayoutParams().height = height;
-        }
+        // Saved before the first resize, so an entity without a usable image size gets the initial
+        // height back instead of the one computed for an earlier entity.
+        if (!coverBound) {
+            if (imageLoaderView.getLayoutParams() != null) {
+                defaultCoverHeight = imageLoaderView.getLayoutParams().height;
+            }
+            coverBound = true;
+        }
+        // A card that was laid out before knows its width. For a new one, half of the screen width
+        // minus the gap stands in until onMeasure brings the real width.
+        int coverWidth = coverWidthFor(getWidth());
+        if (coverWidth <= 0) {
+            coverWidth = (ScreenUtils.getScreenWidth() - CARD_GAP) / 2;
+        }
+        applyCoverHeight(imageLoaderView, coverWidth);
+        // Requested on every bind, since the aspect ratio can change while the height at this
+        // width stays the same.
+        imageLoaderView.requestLayout();
         // Null text fields are turned into "" before setText, here and for every string below.
         String title = cardEntity.getTitle();
         if (title == null) {
@@ -144,4 +160,44 @@
     public int getLayoutId() {
         return LayoutRes.ymyy_card7;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is set before the children are measured, so it takes effect in this same pass.
+        // With an unspecified width the height chosen by bindData stays.
+        if (coverBound && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int coverWidth = coverWidthFor(View.MeasureSpec.getSize(widthMeasureSpec));
+            if (coverWidth > 0) {
+                applyCoverHeight((ImageLoaderView) findViewById(ViewIds.imageView), coverWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width left for the cover inside a card of the given width.
+    private int coverWidthFor(int cardWidth) {
+        return cardWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Writes the cover height for the given width. It does not request a layout, because onMeasure
+    // calls it too.
+    private void applyCoverHeight(ImageLoaderView imageLoaderView, int coverWidth) {
+        int height = 0;
+        // The guard also avoids a float division by zero, which would give Infinity and cast to
+        // Integer.MAX_VALUE. Example: width 536 px and image 300x400 give 536 / 300 * 400 = 714.67,
+        // truncated to 714.
+        if (!(coverImageWidth == 0.0f || coverImageHeight == 0.0f)) {
+            height = (int) (coverWidth / coverImageWidth * coverImageHeight);
+        }
+        // 0 means that no height can be derived, either from a missing size or from truncation.
+        if (height == 0) {
+            height = defaultCoverHeight;
+        }
+        // Params are created only when missing, so the height assignment below always has an
+        // object to write to.
+        if (imageLoaderView.getLayoutParams() == null) {
+            imageLoaderView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, height));
+        }
+        imageLoaderView.getLayoutParams().height = height;
+    }
 }
